The far view question cannot be dismissed with escape, so the player must always be able to reach its two buttons. Today the layout only works in a roomy window. In a short window, or at a large GUI scale, the wrapped text pushes the button row below the bottom edge and the player is stuck. In a very narrow window the column width can drop to zero or below, and the two half-width buttons become too small to show their labels. The screen should stay answerable at any window size, and normal-sized windows should look exactly as they do now.

The screen works out its layout in init. The column width is Math.min(WIDTH, width - 40). The text widget wraps to that width. The block height is 18 for the title, plus the text height, plus a 16-pixel gap, plus a 20-pixel button row. That block is centred vertically with at least 12 pixels above it, and the button row goes directly under the text. Each button gets half of the column less the 4-pixel gap. Nothing checks that the result fits inside the window.

That matters more here than on most screens because shouldCloseOnEsc returns false. The only way out is one of the two buttons. FarView opens this screen whenever no other screen is showing, so in a bad layout the question keeps blocking play and cannot be answered.

The height problem is direct. Take a 120-high window where the text wraps to 150 pixels. The block is 18 + 150 + 16 + 20 = 204, so top is Math.max(12, -42), which is 12. The button row lands at y = 12 + 18 + 150 + 16 = 196, which is past the bottom edge. I plan to clamp y so the row's bottom sits at least 8 pixels above the window's bottom, using Math.min(y, height - buttons - 8). The same example then gives 120 - 20 - 8 = 92. In a roomy window the clamp does nothing. The 240-high case from the existing comment still gives a block of 114 and top 63. The row sits at 63 + 18 + 60 + 16 = 157, and the limit there is 212, so 157 stands. I also wrap the result in Math.max(0, ...) so the row never starts above the top edge in an absurdly short window.

Pinning the buttons means they can sit over the last lines of the text. I accept that. The text widget is added before the buttons, so the buttons draw on top of it and stay clickable. A player who cannot read the final sentence can still answer, which beats a readable screen they cannot leave. The other option the widget hints at is cutting the text down to fewer rows. That hides the very information the question is about and depends on wrapping details I would rather not rely on.

The width problem has two parts. First, width - 40 goes to zero or below once the window is 40 pixels wide or less. It is also needlessly tight well before that: a 100-wide window gets a 60-pixel column while 40 pixels sit unused as margin. I keep the 20-pixel margin each side when there is room, but never let the column drop below the smaller of a 120-pixel minimum and the whole window width. At width 100 that gives Math.max(60, 100) = 100. At width 30 it gives 30 instead of -10. Above 160 the old formula always wins, so ordinary windows keep their 320 column.

Second, even with a positive column, two half-width buttons can be narrower than their labels. I measure both labels with the screen's font and compare each half against the wider label plus 8 pixels, which leaves 4 pixels of padding on each side. If the half is smaller, the buttons stack: full column width, 20 high each, with the second 24 pixels below the first, the same 4-pixel gap the side-by-side row uses. The button area is then 44 pixels instead of 20. That figure feeds both the block height used for centring and the bottom clamp, so both buttons stay on screen. At w 320 the half is still 158, far wider than either label, so the normal screen looks unchanged.

To measure the labels before building the buttons, I pull the two label Components out into locals and reuse them in the builders. The label texts themselves stay the same. The half computation moves up next to them, because the stacking decision needs it before the block height is known.

Several comments need attention. The block comment talks about a 20-pixel button row. It has to mention the 44-pixel stacked case while keeping its worked example, which is still true for one row. The comment about two buttons sharing the width now applies only to the side-by-side branch, so it moves inside it. The doc on shouldCloseOnEsc should say that the layout keeps the buttons reachable, since that is now the reason the no-escape rule is safe. Nothing in answer, tick or extractRenderState changes. The title is still drawn at titleY = top, which is still at least 12.

I see a few edge cases. A window of width 0, as when minimised, gives w 0, a half of -2 and therefore a stacked layout with zero-wide buttons. That is harmless, and the next resize calls init again. A window shorter than the button area plus 8 still clamps to y 0, so at least the first button starts on screen. In a window that is both narrow and short, the stacked 44-pixel area is what the clamp subtracts, so the second button does not fall off while the first fits. The dev path that answers after 40 ticks does not touch layout at all.

A test should pin down a few cases. For a window of about 427 by 240, w should be 320, the buttons side by side at 158 wide, and the row where the current code puts it. For a short window, the bottom of the last button should be at most height - 8. For a narrow window, stacking should kick in once the half is smaller than the wider label plus 8, both buttons should have width w, and the second should sit 24 pixels below the first. For a window under 40 wide, w should be non-negative.

The only thing a caller notices is that the screen stays usable at small sizes. FarView constructs it with no arguments as before, the constructor is untouched, and the saved settings and the log line written by answer stay exactly as they are.

@@ -17,6 +17,8 @@
 /** The question about the far view: let it run, or turn it off. */
 final class FarAskScreen extends Screen {
 	private static final int WIDTH = 320;
+	/** Narrowest the column gets while the window is at least this wide. */
+	private static final int MIN_WIDTH = 120;
 	private int titleY;
 
 	FarAskScreen() {
@@ -38,26 +40,45 @@
 
 	@Override
 	protected void init() {
-		int w = Math.min(WIDTH, width - 40);
+		// A 20-pixel margin each side when there is room; a narrower window still gets a column
+		// MIN_WIDTH wide, or the whole window if that is smaller, so w never drops below zero.
+		int w = Math.max(Math.min(WIDTH, width - 40), Math.min(MIN_WIDTH, width));
 		MultiLineTextWidget words = new MultiLineTextWidget(Component.literal(text()), font)
 				.setMaxWidth(w).setCentered(true);
-		// The block is an 18-pixel title line, the text, a 16-pixel gap and a 20-pixel button row;
-		// centring it with at least 12 pixels on top gives, for a 240-high window and 60-high
-		// text, a 114 block and top 63.
-		int block = 18 + words.getHeight() + 16 + 20;
+		// Side by side each button gets (w - 4) / 2. When that leaves no room for either label
+		// with 4 pixels each side, the buttons go one above the other at full width, 4 pixels apart.
+		Component keep = Component.literal("Keep it on");
+		Component off = Component.literal("Turn it off");
+		int half = (w - 4) / 2;
+		boolean stacked = half < Math.max(font.width(keep), font.width(off)) + 8;
+		int buttons = stacked ? 44 : 20;
+		// The block is an 18-pixel title line, the text, a 16-pixel gap and the buttons (20 pixels,
+		// or 44 when stacked); centring it with at least 12 pixels on top gives, for a 240-high
+		// window, 60-high text and one row, a 114 block and top 63.
+		int block = 18 + words.getHeight() + 16 + buttons;
 		int top = Math.max(12, (height - block) / 2);
 		words.setPosition((width - words.getWidth()) / 2, top + 18);
 		addRenderableWidget(words);
 
 		int y = top + 18 + words.getHeight() + 16;
-		// Two buttons share the width with a 4-pixel gap: at w 320 each is 158 wide, the second
-		// starting 162 right of x.
-		int half = (w - 4) / 2;
+		// On a window too short for the whole block the buttons would land below the bottom edge,
+		// and with escape off the question could then never be answered. Keep them at least 8
+		// pixels above the bottom, drawn over the end of the text, and never above the top edge.
+		y = Math.max(0, Math.min(y, height - buttons - 8));
 		int x = (width - w) / 2;
-		addRenderableWidget(Button.builder(Component.literal("Keep it on"), b -> answer(true))
-				.bounds(x, y, half, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("Turn it off"), b -> answer(false))
-				.bounds(x + half + 4, y, half, 20).build());
+		if (stacked) {
+			addRenderableWidget(Button.builder(keep, b -> answer(true))
+					.bounds(x, y, w, 20).build());
+			addRenderableWidget(Button.builder(off, b -> answer(false))
+					.bounds(x, y + 24, w, 20).build());
+		} else {
+			// Two buttons share the width with a 4-pixel gap: at w 320 each is 158 wide, the second
+			// starting 162 right of x.
+			addRenderableWidget(Button.builder(keep, b -> answer(true))
+					.bounds(x, y, half, 20).build());
+			addRenderableWidget(Button.builder(off, b -> answer(false))
+					.bounds(x + half + 4, y, half, 20).build());
+		}
 		// Kept for extractRenderState, which draws the title here, 18 pixels above the text.
 		titleY = top;
 	}
@@ -95,7 +116,7 @@
 		}
 	}
 
-	/** The question must be answered; escape doesn't close it. */
+	/** The question must be answered; escape doesn't close it, so init keeps the buttons on screen. */
 	@Override
 	public boolean shouldCloseOnEsc() { return false; }
 }
